A focus and metering action can hold only one point today, and that point serves every chosen mode. A caller cannot focus on one spot while exposing for two, nor drop a point from one mode. We want actions that gather several points, each with its own modes, in the order they come, a repeated point counting once per mode, and that let a point be withdrawn. A built action must stay as it was when gathering continues. Since cameras limit points per mode, a holder of camera characteristics should report that limit for a single mode. Existing single-point callers must see the same points.

The metering form of StateHolder takes a MeteringPoint and an int mode, and turns them into three lists. Each of afPoints, aePoints and awbPoints is either a singleton of that point or an empty list, depending on bits 1, 2 and 4 of the mode. After the constructor runs, this class offers nothing for putting a second point in. The lists are plural in type and name, but they never hold more than one element.

That is the real limitation. The fields already have the right shape for a richer action, because they are split by mode. What is missing is a way to fill them more than once. A caller who wants to focus on a face and expose for the face and the sky needs AF with one point and AE with two, and the constructor cannot say that. Two holders do not help either, because the action is then split across two objects.

I also look at build. At present it simply returns this. With one fixed point that is harmless, since no method here alters the lists afterwards. Once points can be added after construction, returning the same object means that a built action keeps moving under whoever received it. So the ability to gather points and the meaning of build have to be settled together.

The camera controller calls new StateHolder(focusPoint, 7).build() and hands the three lists to getMeteringRectangles one by one. That use has to keep compiling and keep getting one point in each list. I therefore keep the constructor signature, the three public fields and the name of build, and I let the new abilities sit between construction and building.

For adding, I give the holder addPoint, which takes a point and the same kind of mode bits as the constructor and returns the holder so that calls chain. removePoint is its mirror. The alternative is a constructor taking three lists for public use, but that pushes the sorting by mode onto every caller, which is exactly the work the mode bits spare them. I do want such a constructor privately, because build needs it to make the separate action.

There is a choice between changing lists in place and replacing them. I choose replacement: withPoint copies the old list into a new ArrayList, appends the point, and wraps the result with Collections.unmodifiableList. The lists that callers receive today from singletonList and emptyList refuse modification, and I want to keep that property. It also makes build cheap, since it can share the current lists with the new holder: a later addPoint assigns a fresh list to the gathering holder and leaves the shared one alone.

Take a point p with mode 7. Under the present lines, afPoints, aePoints and awbPoints are each a list of just p, and build hands back the very holder that was constructed. Under the new lines each mode bit is set, each starting list is empty and lacks p, so each result is again a list of just p. Only the identity of the holder that build returns differs, and the controller's chained call keeps only that returned holder.

Now take the same p with mode 7, followed by a point q with mode 3. Today there is no second step, so the closest a caller gets is a separate holder with q in AF and AE and nothing in AWB. With addPoint, 3 & 1 and 3 & 2 are non-zero while 3 & 4 is zero, so AF and AE become p then q, and AWB stays at p alone. If the caller then removes p with mode 1, AF holds only q, while AE still holds both.

Order matters because a camera may accept fewer points than the action has, and something then has to decide which ones count. Appending at the end means that the earliest points come first. I do not cut the lists here. The controller passes further arguments along with each list to getMeteringRectangles, and probably the region limit is applied there; that should be checked before anybody relies on more than one point reaching the sensor.

What a caller does need, once several points are possible, is to know how many are worth adding. The holder of CameraCharacteristics is the natural place for that, because get already reads any key from it. maxPoints maps one mode bit to CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE or CONTROL_MAX_REGIONS_AWB and goes through get. If get gives null, whether for a missing characteristic or a holder with no characteristics, the answer is 0, since nothing then says that the camera meters any region. A combined mode such as 3 has no single limit, so I refuse it with an IllegalArgumentException instead of picking one of the two.

A few smaller cases need deciding. The same point added twice to one mode would use up two of the camera's regions for one spot, so withPoint returns the list untouched when it already contains the point. This relies on the equals of MeteringPoint, which probably is identity; two distinct points at the same coordinates would then both stay. A mode with none of the three bits leaves every list as it is, which matches how the constructor treats a mode of 0 today: all three lists are empty and nothing is thrown.

Because the holder has several other forms, build can also be called where afPoints was never set. Today that call returns the holder itself, and I keep that by testing for null first. For the metering form, the separate holder carries only the three lists, with both sources null as the metering constructor leaves them. Anything else a caller had set on the gathering holder stays behind there. Adding a point to a holder of another form fails with a NullPointerException as soon as a mode bit is set, and I accept that as misuse.

The bits 1, 2 and 4 now matter in three methods as well as in the constructor, so they get names, METER_AF, METER_AE and METER_AWB. Their values have to stay what they are, because the controller passes a literal 7. The comment on the list fields moves from explaining the bits to describing what the lists hold, and the class comment gains a sentence on gathering, since the holder is no longer just handed one finished point.

Tests should pin the single-point case first: mode 7 gives three one-element lists, and mode 1 leaves AE and AWB empty. Next come the p and q example above, with its order, and a repeated addPoint that leaves a list at its size. The most important check is independence: build an action, add and remove points on the gathering holder, and assert that the built lists have not changed. For the limits, a characteristics stub giving 3 for AE should yield 3 for mode 2, an absent value should yield 0, and mode 3 should throw.

@@ -2,11 +2,15 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Pairs a primary and a fallback supplier with mutable pending-request and ready state.
+ * <p>
+ * In its metering form it gathers the points of a focus and metering action, each for the modes
+ * it is added with, and builds the action from them.
  */
 public final class StateHolder {
     public BaseProvider provider;
@@ -96,26 +100,96 @@
         this.fallbackSource = null;
     }
 
+    /** The most points that the camera meters for the one mode given, or 0 when it gives no number. */
+    public final int maxPoints(int mode) {
+        CameraCharacteristics.Key key;
+        switch (mode) {
+            case METER_AF:
+                key = CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
+                break;
+            case METER_AE:
+                key = CameraCharacteristics.CONTROL_MAX_REGIONS_AE;
+                break;
+            case METER_AWB:
+                key = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single metering mode: " + mode);
+        }
+        Object max = get(key);
+        return max == null ? 0 : (Integer) max;
+    }
+
     /** The characteristic, or null when the camera does not give it. */
     public final Object get(CameraCharacteristics.Key key) {
         return this.cameraCharacteristics == null ? null : this.cameraCharacteristics.get(key);
     }
 
-    /** The points of a focus and metering action; mode bits 1, 2 and 4 meter AF, AE and AWB. */
+    /** The mode bits that say what a point of a focus and metering action meters. */
+    public static final int METER_AF = 1;
+    public static final int METER_AE = 2;
+    public static final int METER_AWB = 4;
+
+    /** The points of a focus and metering action by mode, in the order they were added. */
     public List afPoints;
     public List aePoints;
     public List awbPoints;
 
     public StateHolder(MeteringPoint point, int mode) {
-        this.afPoints = (mode & 1) != 0 ? Collections.singletonList(point) : Collections.emptyList();
-        this.aePoints = (mode & 2) != 0 ? Collections.singletonList(point) : Collections.emptyList();
-        this.awbPoints = (mode & 4) != 0 ? Collections.singletonList(point) : Collections.emptyList();
-        this.primarySource = null;
-        this.fallbackSource = null;
-    }
-
+        this.afPoints = withPoint(Collections.emptyList(), point, mode & METER_AF);
+        this.aePoints = withPoint(Collections.emptyList(), point, mode & METER_AE);
+        this.awbPoints = withPoint(Collections.emptyList(), point, mode & METER_AWB);
+        this.primarySource = null;
+        this.fallbackSource = null;
+    }
+
+    private StateHolder(List afPoints, List aePoints, List awbPoints) {
+        this.afPoints = afPoints;
+        this.aePoints = aePoints;
+        this.awbPoints = awbPoints;
+        this.primarySource = null;
+        this.fallbackSource = null;
+    }
+
+    /** Adds a point for the modes given; a mode that has the point already keeps it once. */
+    public final StateHolder addPoint(MeteringPoint point, int mode) {
+        this.afPoints = withPoint(this.afPoints, point, mode & METER_AF);
+        this.aePoints = withPoint(this.aePoints, point, mode & METER_AE);
+        this.awbPoints = withPoint(this.awbPoints, point, mode & METER_AWB);
+        return this;
+    }
+
+    /** Takes a point back from the modes given; the other modes keep it. */
+    public final StateHolder removePoint(MeteringPoint point, int mode) {
+        this.afPoints = withoutPoint(this.afPoints, point, mode & METER_AF);
+        this.aePoints = withoutPoint(this.aePoints, point, mode & METER_AE);
+        this.awbPoints = withoutPoint(this.awbPoints, point, mode & METER_AWB);
+        return this;
+    }
+
+    /** The action as gathered so far, in a holder of its own; a holder of another form gives itself. */
     public final StateHolder build() {
-        return this;
+        return this.afPoints == null ? this : new StateHolder(this.afPoints, this.aePoints, this.awbPoints);
+    }
+
+    /** The points and the one given, when its bit is set; the list passed in is never changed. */
+    private static List withPoint(List points, MeteringPoint point, int bit) {
+        if (bit == 0 || points.contains(point)) {
+            return points;
+        }
+        List result = new ArrayList(points);
+        result.add(point);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The points without the one given, when its bit is set; the list passed in is never changed. */
+    private static List withoutPoint(List points, MeteringPoint point, int bit) {
+        if (bit == 0 || !points.contains(point)) {
+            return points;
+        }
+        List result = new ArrayList(points);
+        result.remove(point);
+        return Collections.unmodifiableList(result);
     }
 
     public AccountHandle accountHandle;
